The host start test creates every bean of the commerce module's context, then asks the host to start the commerce module a second time and runs the factory, registry and mount checks against that second context. The checks therefore may not touch the context that was verified. The test should run all later checks on the context it already verified. It should also confirm that starting the marketing plugin leaves the commerce module running.

The test starts the commerce factory and the marketing plugin in turn. For each one it asserts that the context is active and that every non-abstract bean definition can be fetched. The loop variable `module` goes out of scope when the loop ends. The test then calls `HostExample.startModule(HostExample.COMMERCE_FACTORY)` again, and everything that follows uses the result of that second call. That includes the `assertSame` against `StoreProviderFactory.getInstance()`, the registry lookup for "pay:mountPoint" and the refused mounts. The comment above that call says this context is the one being compared, but it is not the one whose beans were checked.

What a second start does is up to the host. If it builds a fresh context, two commerce contexts exist at once, and the bean-creation check says nothing about the one under test. The static instance and the registry then probably point at whichever context was started last, and that is exactly what the comparisons ought to catch. If the second start restarts the module, the first context is closed behind the test's back. In both cases the test asserts less than its header promises. Neither case checks that the commerce module survives the marketing plugin's start, because the second start hides any such loss. For example, if the first start returns context A and the second returns context B, the present test verifies every bean of A and then compares the factories of B. With the fix both steps use A.

I keep every started context. I iterate over an array of module ids by index and store each context in a parallel array as the loop finishes with it. The commerce id stays first, so `started[0]` is the verified commerce context, and it becomes the `module` used below. I considered capturing only the commerce context with a null check inside the loop. The array costs the same, and it also makes it easy to check after both starts that every context is still active. That check is the new case: starting the marketing plugin must not have stopped the commerce module. A module that has gone inactive would also make the later `getBean` calls misleading. Each failure message names the module id, so it is clear which context went down.

The bean-creation loop keeps its abstract-definition skip and its assertions unchanged. The loop still runs the same body with `moduleIds[i]` in place of the enhanced-for variable. Everything after the `module` declaration stays as it is: the static accessor and registry comparisons, the site creation, the bundle lookup, the mount refusals, the empty client cache and the empty mount point list. The only difference is that those checks now run against the context whose beans were verified. The comment above the declaration becomes false in its old form, so I reword it to say which context is compared.

No assertion is dropped or loosened. The test gains one activity assertion per started module, and it no longer makes an extra start call that could create or restart a commerce context.

@@ -35,8 +35,12 @@
 
     @Test
     public void modulesStartWithEveryBeanAndMountsAreRefusedByTheLicence() throws Exception {
-        for (String moduleId : new String[] {HostExample.COMMERCE_FACTORY, HostExample.MARKETING_PLUGIN}) {
-            ConfigurableApplicationContext module = HostExample.startModule(moduleId);
+        String[] moduleIds = {HostExample.COMMERCE_FACTORY, HostExample.MARKETING_PLUGIN};
+        // Keep each started context so later checks use the very context whose beans were
+        // verified, instead of asking the host to start a module a second time.
+        ConfigurableApplicationContext[] started = new ConfigurableApplicationContext[moduleIds.length];
+        for (int i = 0; i < moduleIds.length; i++) {
+            ConfigurableApplicationContext module = HostExample.startModule(moduleIds[i]);
             assertTrue(module.isActive());
             for (String name : module.getBeanDefinitionNames()) {
                 // Abstract definitions are only templates for child beans and getBean on one
@@ -45,10 +49,15 @@
                     assertNotNull(name, module.getBean(name));
                 }
             }
+            started[i] = module;
         }
-        // This context is the one whose beans are compared with the static instance and the
-        // registry lookup just below.
-        ConfigurableApplicationContext module = HostExample.startModule(HostExample.COMMERCE_FACTORY);
+        // Starting the marketing plugin must not have stopped the commerce module.
+        for (int i = 0; i < started.length; i++) {
+            assertTrue(moduleIds[i] + " is no longer active", started[i].isActive());
+        }
+        // The commerce context whose beans were all created above is the one whose beans are
+        // compared with the static instance and the registry lookup just below.
+        ConfigurableApplicationContext module = started[0];
         assertSame(StoreProviderFactory.getInstance(), module.getBean("StoreProviderFactory"));
         // The same object must come back from the registry for the pay mount-point type as from
         // the module context.
